Once a GDPR user has answered the consent dialog, the answer is kept forever. The time of the answer is already stored next to it, but nothing ever reads it. A user who agreed or declined years ago is never asked again. That is weak practice for consent, which is expected to be refreshed from time to time.

A saved yes or no should stay valid for about twelve months. After that, the startup check should show the dialog again. Other code should also be able to tell when the saved answer was given.

Today the startup check looks only at the stored answer. `checkSavedConsent` reads `getConsentAnswer` and shows the dialog only when the answer is `UNKNOWN` or `NONE_EU_USER`. Any `EXPLICITY_YES` or `EXPLICITY_NO` sends the user straight to `launchLoadingActivity`. Meanwhile `saveConsentAnswer` writes `shared_gdpr_info.consentAnswer_time` with `System.currentTimeMillis()` every time it writes an answer, yet no code reads that key. The data needed for a renewal rule is already there. It is simply unused.

I want the yes or no to carry an age limit. I'll add a `CONSENT_MAX_AGE_MS` constant of 365 days in milliseconds, computed as `365L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. I'll also add two public static helpers next to `getConsentAnswer`. `getConsentAnswerTime` returns the stored time, or 0 when none exists. `isConsentExpired` says whether that time is too old. `checkSavedConsent` gets a third condition, `isConsentExpired(this)`, in the same `if` that already sends `UNKNOWN` and `NONE_EU_USER` to `showConsentDialog`. When the user answers again, `onConsentAnswer` calls `saveConsentAnswer`, which rewrites the time, so the clock restarts naturally.

I considered folding the age check into `getConsentAnswer` itself, so that it would return `UNKNOWN` for stale answers. That would change what a public reader gets today. The tests rely on `getConsentAnswer` reporting exactly what was stored, for example `EXPLICITY_YES` right after a flow. Keeping the age as a separate question leaves those results untouched and limits the new rule to the one place that decides whether to ask. Expiring the stored value inside `resetConsentAnswer` or on save would also be wrong, because nothing runs at the moment of expiry.

There are a few edge cases. A missing time reads as 0, and I treat any non-positive time as expired. Through this code an answer is never saved without a time, so this mostly covers prefs written some other way, and asking once more is the safe choice there. A time in the future gives a negative age, for example after the device clock was set back, and that counts as fresh. The alternative would be showing the dialog on every start until the clock catches up. The comparison is strictly greater than the limit, so an answer exactly 365 days old still stands.

The rule only matters for yes and no answers. `UNKNOWN` and `NONE_EU_USER` already reach the dialog, and `skipConsent` rewrites `NONE_EU_USER` together with a fresh time on every non-GDPR start. That is harmless, because a non-GDPR user never reaches `checkSavedConsent`.

Threading needs no extra care. `checkSavedConsent` can run on the timer thread through `MopubTimeoutTask`. The new check only reads SharedPreferences, which is safe there, and `showConsentDialog` already posts to the UI thread when needed.

Two examples show the difference. Say `EXPLICITY_YES` was saved 30 days ago. Today the flow launches the loading activity, and afterwards it still does, since the age is far under the limit. Now say `EXPLICITY_NO` was saved 400 days ago. Today the flow again goes straight to the loading activity. Afterwards the age exceeds `CONSENT_MAX_AGE_MS`, `isConsentExpired` returns true, and the dialog appears. Whichever button is pressed saves a new answer and a new time.

Comments need small updates. The one in `checkSavedConsent` should mention the age rule. The note in `saveConsentAnswer` about recording the time should say that the time now drives re-asking. The `resetConsentAnswer` comment still holds, since it keeps the time and sets `UNKNOWN`, which is asked regardless.

A test should store `EXPLICITY_YES` with a time about 400 days in the past for a GDPR user, and expect the dialog rather than an immediate start of the loading activity. A fresh time should still launch straight through. `isConsentExpired` should be checked directly for a missing time, a recent time and a future time.

@@ -55,6 +55,12 @@
 	private static final String[] gdprCountries = {"at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de",
 			"gr", "hu", "ie", "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt",
 			"ro", "sk", "si", "es", "se", "gb"};
+
+	/**
+	 * How long a saved yes or no stays valid before checkSavedConsent asks again, about twelve
+	 * months in milliseconds.
+	 */
+	private static final long CONSENT_MAX_AGE_MS = 365L * 24 * 60 * 60 * 1000;
 
 	String[] loadingTexts;
 	TextView loadingText;
@@ -231,9 +237,11 @@
 		Logger.log("We are in GDPR country for sure! Cheecking consent=" + getConsentAnswer(this));
 		int answer = getConsentAnswer(this);
 		// NONE_EU_USER is treated like UNKNOWN here, so a user first seen outside the EU and later
-		// detected inside it is asked again.
+		// detected inside it is asked again. A yes or no older than CONSENT_MAX_AGE_MS, or one with
+		// no saved time, is asked again too.
 		if (answer==ConsentAnswer.UNKNOWN ||
-				answer==ConsentAnswer.NONE_EU_USER) {
+				answer==ConsentAnswer.NONE_EU_USER ||
+				isConsentExpired(this)) {
 			showConsentDialog(this, this);
 		} else {
 			launchLoadingActivity();
@@ -364,7 +372,8 @@
 		SharedPreferences prefs = context.getSharedPreferences("shared_gdpr_info_claphands", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("shared_gdpr_info.consentAnswer", answer);
-		// Also records when the answer was given, in epoch milliseconds.
+		// Also records when the answer was given, in epoch milliseconds; checkSavedConsent asks
+		// again once this time is older than CONSENT_MAX_AGE_MS.
 		editor.putLong("shared_gdpr_info.consentAnswer_time", System.currentTimeMillis());
 		Logger.log("Saving in memory consent answer=" + ConsentAnswer.toConsentName(answer));
 		editor.commit();
@@ -377,6 +386,31 @@
 		// the dialog.
 		return prefs.getInt("shared_gdpr_info.consentAnswer", ConsentAnswer.UNKNOWN);
 	}
+
+	/**
+	 * Returns when the saved answer was given, in epoch milliseconds, or 0 when no time is saved.
+	 */
+	public static long getConsentAnswerTime(Context context){
+		SharedPreferences prefs = context.getSharedPreferences("shared_gdpr_info_claphands", Context.MODE_PRIVATE);
+		return prefs.getLong("shared_gdpr_info.consentAnswer_time", 0);
+	}
+
+	/**
+	 * True when the saved answer is older than CONSENT_MAX_AGE_MS or has no saved time. A time
+	 * in the future, for example after the clock was set back, counts as fresh.
+	 */
+	public static boolean isConsentExpired(Context context){
+		long answerTime = getConsentAnswerTime(context);
+		if (answerTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - answerTime;
+		if (age > CONSENT_MAX_AGE_MS) {
+			Logger.log("Saved consent answer is too old, asking again.");
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Clears only the answer, leaving its time and the GDPR flag stored; in a GDPR country the
